Confirming receipt of an order from the TV order list takes effect on a single remote press. No question is asked, even though the step cannot be undone. Nothing on screen shows that a request is in progress, so a second press sends the same confirmation again. If the server refuses the confirmation, the user sees nothing at all. I want the receipt button to work like this:
- ask for confirmation before sending anything;
- show that the order is being submitted and ignore presses until the server answers;
- say plainly when the confirmation failed, so the user can try again.

Paying for an order must keep working exactly as it does now.

Today the buy button's click listener reads the order's pay state and order state and branches on them. Pay state "1" or "2" builds an Intent for PayWebActivity with type, sn and name extras. Pay state "3" with order state "2" calls receiptGoods straight away. receiptGoods posts the user id and order sn, and on `success == 1` it shows a toast and posts RefreshEvent, which makes the order activity reload its list. Its own javadoc says it runs "with no progress display", and the comment in onResponse says any other success value "gives no feedback".

This has three problems for a remote-controlled screen.

The first is that confirming receipt is final, yet it fires the moment the focused button gets an OK press. On a TV the focus moves between the card and its button with the D-pad, so an accidental press is easy. There is no chance to back out.

The second is that nothing changes on screen between the press and the server's answer. The label stays `item.getStateText()`, so the user has no sign that anything happened. Every extra press calls receiptGoods again and sends another POST for the same sn.

The third is that a refusal from the server is silent. Only onError shows anything, and it shows the exception text. A normal response with a success value other than 1 leaves the row unchanged, with no message.

For one press on an order with pay state "3" and order state "2", the current lines send one POST at once. Three quick presses send three POSTs. If the server answers success 0, the screen looks exactly as it did before the press.

My plan is to put a confirmation dialog in front of the receipt and track which order sns have a request in progress. I will use the platform's AlertDialog built on mActivity, the activity the adapter already holds for starting PayWebActivity. The order activity passes itself in the constructor, so the dialog gets a proper window context.

The dialog names the goods and says the step cannot be undone. Its positive button calls receiptGoods with the sn, and its negative button does nothing. When the dialog is dismissed, focus goes back to the button that was pressed. Without that, a D-pad user would have focus land wherever the framework chooses.

If the activity is already finishing, the dialog is not shown. This avoids showing a window on a dying activity.

For the in-progress state I keep a Set of order sns in the adapter. I key it by sn, not by the row's views, because the view fields are overwritten on every convert call and rows are recycled. The existing field comment already warns about that.

When receiptGoods starts, it adds the sn to the set. If add returns false, a request for that sn is already running, so it returns without posting. Then it calls notifyDataSetChanged. convert checks the set for the bound item's sn and shows "提交中..." instead of the server's state text, so the user sees that the press was taken.

The click path also checks the set before it opens the dialog, so a press during submission does nothing at all.

On the way out, both onError and onResponse call a small helper. It removes the sn from the set and rebinds the rows, so the label returns to the server's state text.

I do this in those two callbacks and not in onAfter. I cannot tell from here whether the client manager calls onAfter on the error path. Clearing the state in both explicit callbacks is safe either way. These callbacks probably run on the main thread, since they already show toasts, so touching the set and notifying the adapter there should be fine.

When success is not 1, onResponse now shows "确认收货失败，请稍后重试". I do not read a message field from the response. Only `success` is used on HttpResult so far, and I would rather not rely on fields I have not checked. The comment above that check changes to describe the new feedback. The receiptGoods javadoc also changes, because it is no longer true that there is no progress display.

While I am in the listener, I move the payment branch into its own method and leave its behaviour alone:
- pay state "2" still sends type "3";
- pay state "1" still sends the order's paytype;
- sn and name go in the same extras.

The old `else if (mPayState.equals("3") || mPayState.equals("2"))` has a "2" test that can never be reached, because "2" is already taken by the first branch. So narrowing it to `equals("3")` changes nothing. An order with pay state "2" and order state "2" opened payment before and still does. I fix the comment next to it accordingly.

I considered disabling the button with setEnabled(false) instead of using a waiting label. On a TV a disabled view can drop out of the focus chain, and that would break the nextFocus links set up in convert. The con_back click handler calls requestFocus on this button, which would also stop working. A label plus an early return keeps focus behaviour as it is.

Keeping the flag on the DataBean would also be wrong. The RefreshEvent reload replaces the data objects, and the bean probably comes from a JSON model that should not carry UI state.

There are a few edge cases to check.

First, after a successful confirmation, the finish helper rebinds the old label for a moment. Then RefreshEvent reloads the list with the new state, which is fine.

Second, the dismiss listener calls requestFocus on the pressed button after notifyDataSetChanged may have rebound it. A recycled view could in theory belong to another row by then. That is harmless, because it only moves focus.

Third, orders with a paytype other than "1" or "2" are untouched, as are states that did nothing before.

Tests should pin down three things. With pay state "3" and order state "2", a press shows the dialog and sends nothing until the user confirms. A second confirmation while the first is pending sends no second POST, and the button reads "提交中...". A success value other than 1 shows the failure toast and brings back `getStateText()` as the label.

They should also check that pay states "1" and "2" still start PayWebActivity with the same extras as before.

@@ -9,6 +9,8 @@
 package com.nornevel.tubatv.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,9 @@
 import com.prinelio.base_code.utils.ImageLoaderUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -55,6 +59,12 @@
 
     private LinearLayout mLlText;
     private LinearLayout mLlZt;
+
+    /**
+     * Order sns whose receipt request is on its way. Their buttons show a waiting label and ignore
+     * clicks until the server answers, so one order cannot be confirmed twice.
+     */
+    private final Set<String> mReceivingSns = new HashSet<>();
 
     /**
      * Uses the single item_order layout; the activity is kept to start PayWebActivity from a
@@ -107,42 +117,87 @@
             mTvMoneysize.setText("定金：¥ " + item.getFirstprice() + "    余款：¥" + item.getLastprice());
         }
         mTvSize.setText("数量：" + item.getGoods_count());
-        // The button label is the state text sent by the server.
-        mTvBuy.setText(item.getStateText());
+        // The button label is the state text sent by the server, except while a receipt request
+        // for this order is still waiting for its answer.
+        if (mReceivingSns.contains(item.getOrder_sn())) {
+            mTvBuy.setText("提交中...");
+        } else {
+            mTvBuy.setText(item.getStateText());
+        }
         mTvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String mPayState = item.getPay_state();
                 String mOrderState = item.getOrder_state();
-                String order_sn = item.getOrder_sn();
-
-                // Pay state "1" or "2" opens payment: "2" sends type "3", while "1" sends the
-                // order's own paytype (paytype "2" sends "2"). Pay state "3" confirms receipt, but
+
+                // Pay state "1" or "2" opens payment. Pay state "3" asks to confirm receipt, but
                 // only when the order state is "2". Other combinations do nothing.
                 if (mPayState.equals("1") || mPayState.equals("2")) {
-                    Intent intent = new Intent(mActivity, PayWebActivity.class);
-                    if (mPayState.equals("2")) {
-                        intent.putExtra("type", "3");
-                    } else {
-                        intent.putExtra("type", item.getPaytype());
+                    openPayment(item);
+                } else if (mPayState.equals("3")) {
+                    if (mOrderState.equals("2")) {
+                        showReceiptConfirm(item, v);
                     }
-                    intent.putExtra("sn", order_sn);
-                    intent.putExtra("name", item.getGoods_name());
-                    mActivity.startActivity(intent);
-                } else if (mPayState.equals("3") || mPayState.equals("2")) {
-                    if (mOrderState.equals("2")) {
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Opens PayWebActivity for the order: pay state "2" sends type "3", while pay state "1" sends
+     * the order's own paytype (paytype "2" sends "2").
+     */
+    private void openPayment(MyOrderBean.DataBean item) {
+        Intent intent = new Intent(mActivity, PayWebActivity.class);
+        if (item.getPay_state().equals("2")) {
+            intent.putExtra("type", "3");
+        } else {
+            intent.putExtra("type", item.getPaytype());
+        }
+        intent.putExtra("sn", item.getOrder_sn());
+        intent.putExtra("name", item.getGoods_name());
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm that the goods have arrived before the receipt is sent, because the
+     * step cannot be undone. Focus goes back to the pressed button when the dialog closes.
+     */
+    private void showReceiptConfirm(MyOrderBean.DataBean item, View button) {
+        String order_sn = item.getOrder_sn();
+        if (mReceivingSns.contains(order_sn) || mActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到“" + item.getGoods_name() + "”，确认后无法撤销。")
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
                         receiptGoods(order_sn);
                     }
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Posts the stored user id and the order sn to the receipt endpoint, with no progress display.
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                button.requestFocus();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Posts the stored user id and the order sn to the receipt endpoint. The order's button shows
+     * a waiting label until the answer arrives, and a second call for the same sn is ignored.
      */
     private void receiptGoods(String mSn) {
+        if (!mReceivingSns.add(mSn)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("userid", "" + HelpTools.getXml("user"));
         params.put("sn", "" + mSn);
@@ -161,20 +216,33 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                finishReceipt(mSn);
                 HelpTools.showByStr(e.toString());
             }
 
             @Override
             public void onResponse(HttpResult<BaseBean> response) {
-                // Only success == 1 shows the confirmation toast and posts RefreshEvent; any other
-                // value gives no feedback.
+                finishReceipt(mSn);
+                // success == 1 shows the confirmation toast and posts RefreshEvent; any other value
+                // tells the user the receipt did not go through, and the button can be pressed again.
                 if (response.success == 1) {
                     HelpTools.showByStr("确认收货成功!");
                     // MyOrderActivity's refresh subscriber receives this on the main thread and
                     // calls getData.
                     EventBus.getDefault().post(new RefreshEvent());
+                } else {
+                    HelpTools.showByStr("确认收货失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Forgets the finished request for the order and rebinds the rows so its button shows the
+     * server's state text again.
+     */
+    private void finishReceipt(String mSn) {
+        mReceivingSns.remove(mSn);
+        notifyDataSetChanged();
+    }
 }
